Adding or removing an agent group buy can be triggered again for the same list item while its first request is still waiting on the server. A quick double tap on "add" creates two agent products on the server, but the item only remembers one, so a later delete leaves the other behind. A delete tapped while an add is still pending reads an agent product that does not exist yet. Adding an item that is already an agent also creates a duplicate. Each item should have at most one request in flight, duplicate adds should not be sent, and the view should be able to ask whether an item is still busy.

Today both actions are fire-and-forget. Each one checks that the view is attached, shows the wait dialog, builds the request from fields of the item and enqueues it. Nothing remembers that a request for the item has been sent. When the add answers, the callback builds a fresh AgentProduct from the returned partner shop product and sets it on the item, replacing whatever is there. When the delete answers, the callback sets the agent product to null. The state of the item is only ever written when a response arrives, so between sending and answering the item looks exactly as it did before.

That gap is the cause. A second addAgentGroupBuying2 for the same item passes every check the first one passed, so a second add goes to the server. Each success overwrites the item's agent product, so the item keeps the id from whichever response comes back last. The header comment already explains that this id is what deleteAgentGroupBuying3 sends. Take an item with a partner product and no agent product, added twice in quick succession. Say the server answers with 55 and then 56. The item ends with 56, executeOnAddSuccess fires twice, and a later delete sends 56, which leaves 55 on the server with no local record of it. Under the new lines the second call returns at once. Only one request goes out, the item gets 55, and the later delete sends 55.

The mixed case is worse. If the user adds and then deletes before the add answers, deleteAgentGroupBuying3 reads getPartnerProduct().getAgentProduct().getId() while the agent product is still null. Today that throws. With the new lines the delete sees the item as pending and sends nothing. Once the add has answered, the item carries the new agent product and a delete works as documented.

I also want to cover an add for an item that already has an agent product, whether from the loaded list data or from an earlier add. That sends a request which would put a second agent product on the server, and the success handler would then drop the first one from the item. So the add also refuses when getPartnerProduct().getAgentProduct() is non-null. The doc comments already describe the intended cycle: add attaches one, delete clears it, and only then is a fresh add expected. The refusal just holds callers to that cycle.

For the tracking itself, I want one set of pending items shared by both actions. Two separate sets for adds and deletes would still let an add and a delete race on the same item. I compare items by identity, using Collections.newSetFromMap over an IdentityHashMap, rather than relying on whatever equals AgentGroupBuy may or may not define. The callbacks hold a reference to the exact object they were started with and mutate that object. The guard should be about that same object, not about some other instance that happens to compare equal after a reload of the list.

A small begin helper marks the item and reports whether it was free. Set.add already returns false for an element that is present, so begin and test are one step. A finish helper unmarks it. A public query lets the view keep an item's button disabled while it is busy. The presenter is created by the list fragment, which can reach it directly. This query is not part of AgentGroupBuyContract, so I leave it without @Override and the interface stays untouched.

Where finish runs matters. Both handleSuccess methods and both onError methods today wrap all of their work in isViewAttached(). If I cleared the pending mark inside that check, an answer arriving after the view detached would leave the item stuck forever. So finishRequest is the first statement of each handleSuccess and of each onError, before the attached check. In handleSuccess for the add it also comes before result.getData() is read, so an unexpected response shape cannot leave the mark behind.

I thought about undoing the mark if building the request throws, which would mean wrapping each whole call chain in try and catch. The documented preconditions say the partner product, and for delete the agent product, must be present. If they are not, the throw escapes a click handler and the app goes down, so a stuck mark would not outlive it. The wrapping would reindent both anonymous callbacks for no real gain, so I leave it out.

Threading is simple. The callbacks are probably delivered on the main thread, as the add and delete calls themselves are, so a plain set without locking is enough. Refusals are silent: no toast and no view callback. The wait dialog is already on screen during a pending request, so the repeat tap is one the user barely notices. An add refused because the item is already an agent needs no message either, since the list should already show the item in that state.

Nothing else a caller sees changes. The same request arguments go out and the same view methods are called on success. The same toast with the server message appears on error, and the view-attached checks are unchanged. The only differences are that duplicate calls do nothing, and that an add is skipped for an item that already has an agent product. The doc comments on both public methods get a sentence saying so.

A test should pin down a few things. With a fake API service that holds callbacks without answering, a second addAgentGroupBuying2 on the same item must not create a second request, and neither must a deleteAgentGroupBuying3 while the add is pending. After the held callback answers with success, the item must no longer be pending, even if the view was detached in between. The same must hold after onError. An add on an item whose partner product already has an agent product must send nothing. Two distinct item objects must be able to run requests at the same time.

@@ -19,14 +19,53 @@
 import com.m1248.android.vendor.base.mvp.ClientListPresenterImpl;
 import com.m1248.android.vendor.model.groupbuy.AgentGroupBuy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AgentGroupBuyPresenter extends ClientListPresenterImpl<GetBaseListPageResultV2<AgentGroupBuy>, GetBaseListResultClientResponse<GetBaseListPageResultV2<AgentGroupBuy>>, AgentGroupBuyView> implements AgentGroupBuyContract {
     /**
+     * Items with an add or delete request still in flight, compared by identity because the
+     * callbacks update the exact object they were started with. While an item is here, further add
+     * or delete calls for it are ignored, so a quick second tap cannot create a second agent
+     * product or delete one that is still being created.
+     */
+    private final Set<AgentGroupBuy> mPendingItems = Collections.newSetFromMap(new IdentityHashMap<AgentGroupBuy, Boolean>());
+
+    /**
+     * Whether an add or delete request for this item has been sent and not yet answered. The view
+     * can use this to keep the item's action disabled.
+     */
+    public boolean isRequestPending(AgentGroupBuy groupBuy) {
+        return mPendingItems.contains(groupBuy);
+    }
+
+    /**
+     * Marks the item as having a request in flight. Returns false if it already had one.
+     */
+    private boolean beginRequest(AgentGroupBuy groupBuy) {
+        return mPendingItems.add(groupBuy);
+    }
+
+    /**
+     * Called once the request for the item has answered, whether or not the view is still attached.
+     */
+    private void finishRequest(AgentGroupBuy groupBuy) {
+        mPendingItems.remove(groupBuy);
+    }
+
+    /**
      * The request reads getPartnerProduct().getId() while it is being built, so the item must have
-     * a partner product before this is called.
+     * a partner product before this is called. Nothing is sent, and the view hears nothing, while
+     * an add or delete for the same item is still in flight or when the item already has an agent
+     * product, since either would leave a second agent product on the server.
      */
     @Override
     public void addAgentGroupBuying2(final AgentGroupBuy groupBuy) {
         if (isViewAttached()) {
+            if (groupBuy.getPartnerProduct().getAgentProduct() != null || !beginRequest(groupBuy)) {
+                return;
+            }
             final AgentGroupBuyView view = getView();
             view.showWaitDialog();
             view.createApiService(ApiServiceClient.class).addAgentGroupBuying(groupBuy.getPartnerProduct().getId(), Application.getAccessToken(), Application.getUID()).enqueue(new BaseCallbackClient() {
@@ -36,6 +75,7 @@
                 }
 
                 public void handleSuccess(AddAgentGroupBuyingResultResponse result) {
+                    finishRequest(groupBuy);
                     if (isViewAttached()) {
                         view.hideWaitDialog();
                         if (groupBuy.getPartnerProduct() != null) {
@@ -56,6 +96,7 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    finishRequest(groupBuy);
                     if (isViewAttached()) {
                         view.hideWaitDialog();
                         Application.showToastShort(message);
@@ -67,11 +108,15 @@
 
     /**
      * Deletes by the id of the item's current agent product, so both getPartnerProduct() and
-     * getAgentProduct() must be non-null when this is called.
+     * getAgentProduct() must be non-null when this is called. Nothing is sent, and the view hears
+     * nothing, while an add or delete for the same item is still in flight.
      */
     @Override
     public void deleteAgentGroupBuying3(final AgentGroupBuy groupBuy) {
         if (isViewAttached()) {
+            if (!beginRequest(groupBuy)) {
+                return;
+            }
             final AgentGroupBuyView view = getView();
             view.showWaitDialog();
             view.createApiService(ApiServiceClient.class).deleteAgentGroupBuying(groupBuy.getPartnerProduct().getAgentProduct().getId(), Application.getAccessToken(), Application.getUID()).enqueue(new BaseCallbackClient() {
@@ -81,6 +126,7 @@
                 }
 
                 public void handleSuccess(EmptyResultClientResponse result) {
+                    finishRequest(groupBuy);
                     if (isViewAttached()) {
                         view.hideWaitDialog();
                         if (groupBuy.getPartnerProduct() != null) {
@@ -94,6 +140,7 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    finishRequest(groupBuy);
                     if (isViewAttached()) {
                         view.hideWaitDialog();
                         Application.showToastShort(message);
